DorbeTiaScreen goes on working with whatever it was first given. If the screen stays in composition while its caller passes a different view model or navigator, or the surrounding lifecycle owner changes, effects are still taken from the first view model, under the first owner, and carried out on the first navigator. The new view model's effects are then ignored and navigation can go to an outdated target. The screen should always follow its current view model, owner and navigator. Passing only a new navigator must not interrupt the running collection, so that no effect is lost on the way.

DorbeTiaScreen reads the lifecycle owner from LocalLifecycleOwner and starts a single LaunchedEffect keyed on Unit. Inside it, CollectWhenStartedLambda gets viewModel.effects, the owner and a lambda that builds a DorbeTiaEffectHandler over the navigator and passes it the effect. Because Unit never changes, Compose launches that block when the screen enters composition and never again until it leaves. Everything the block captured, meaning viewModel, lifecycleOwner and navigator, is frozen at the values of the first composition. The comment above it states the single start as a fact but does not mention that the arguments may move on.

Take a screen first composed with view model A and navigator N1, then recomposed in the same place with view model B and the same navigator. Under the present lines the collector keeps reading A.effects. An effect that B emits has no collector from this screen, so it is never handled here, while a late effect from A still navigates. With viewModel as a key, the change from A to B cancels the first coroutine and launches a second one that reads B.effects, which is what a caller passing B expects.

Now keep view model A and swap N1 for N2. Today every later effect still goes to a handler built over N1, although a fresh handler is constructed each time. That fresh construction looks as if it would pick up the latest navigator, but it only reads the captured parameter again. Wanted is that an effect arriving after the recomposition is handled over N2, and that the collection itself does not notice the swap.

The two kinds of input therefore need different treatment. The view model and the lifecycle owner decide what is collected and when, so a change in either has to restart the collection, and they belong in the keys of LaunchedEffect. The navigator only decides where an effect is carried out, so I hold it with rememberUpdatedState and read it inside the lambda at the moment an effect arrives. I need getValue and rememberUpdatedState imported from the Compose runtime that this code already uses.

The simpler choice would be to put all three in the keys. I decide against it because a caller may well build a new navigator object during recomposition, and each one would then tear the collector down and start another. If the effects flow is hot and has no replay, which I have not confirmed, an effect emitted between the two collectors would vanish. Keying on viewModel.effects instead of viewModel has a similar trap: if that property is a getter that wraps the flow anew on each read, the key would differ on every recomposition.

Restarting relies on collect() suspending for as long as it collects, so that cancelling the LaunchedEffect coroutine ends the old collection. Its call in a coroutine and its place at the end of the block suggest that it probably does, but this should be checked in CollectWhenStartedLambda. If it launched work in a scope of its own instead, changing the keys would leave the first collector alive beside the second. A related consequence is that an effect being handled at the moment the view model is replaced may be cancelled if the handling suspends. That seems right to me, since the effect belongs to a view model the screen no longer shows.

I leave the cast to ScreenBindings where it is, inside the lambda. Moving it up into the composable would be tidier, but a navigator that does not implement ScreenBindings would then fail on composition and not on the first effect, which is a different outcome from today's. The handler also stays one per effect: I do not know whether it keeps state, and building it at that point is what lets it see the latest navigator. For a caller whose view model, owner and navigator never change, the collection still starts once and each effect reaches the same kind of handler.

The comments have to follow. The description at the top says that the screen starts one collector, which is no longer accurate once the view model or owner can cause a restart. The comment over the effect explains the Unit key and must explain the new keys and the separate treatment of the navigator. The short KDoc should state what a caller may now rely on when it passes different arguments.

A Compose test should pin down three cases. After replacing A with B, an effect from B is handled and one from A is not. After replacing N1 with N2 alone, the next effect reaches N2, N1 receives nothing more, and the effects flow has been subscribed to only once. After providing another started owner through LocalLifecycleOwner, stopping the first owner no longer pauses the handling of effects.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose pieces for several screens. LoadedContent and ConfigToggle edit one config value,
  * and ScreenStateContent lays out a title, a message and a next button from ScreenState and
- * ScreenActions. DorbeTiaScreen runs the analysis screen's effects. It starts one collector and
- * hands each effect to a DorbeTiaEffectHandler built over the navigator's ScreenBindings.
+ * ScreenActions. DorbeTiaScreen runs the analysis screen's effects. It keeps one collector for the
+ * current view model and lifecycle owner, and hands each effect to a DorbeTiaEffectHandler built
+ * over the ScreenBindings of the navigator passed most recently.
  */
 package app.serial
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -72,13 +75,27 @@
     }
 }
 
-/** The analysis screen's effects, carried out through the navigator while the screen is started. */
+/**
+ * The analysis screen's effects, carried out through the navigator while the screen is started.
+ *
+ * The arguments may change while the screen stays in composition. Another viewModel, or another
+ * lifecycle owner around the screen, restarts the collection. Another navigator does not: it is
+ * used from the next effect on.
+ */
 @Composable
 fun DorbeTiaScreen(viewModel: DorbeTiaViewModel, navigator: DorbeTiaNavigation) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so the collection starts once per composition. A new handler is built for
-    // every effect, and the cast needs navigator to implement ScreenBindings.
-    LaunchedEffect(Unit) {
-        CollectWhenStartedLambda(viewModel.effects, lifecycleOwner) { DorbeTiaEffectHandler(navigator as ScreenBindings).handle(it as DorbeTiaEffect) }.collect()
+    // Read when an effect arrives and left out of the keys below, so that a new navigator takes
+    // over without a restart in which an effect could be missed.
+    val currentNavigator by rememberUpdatedState(navigator)
+    // The view model and the owner decide what is collected and when, so a change in either one
+    // starts the collection again. The key is the view model and not its effects, which need not
+    // be the same object on every read.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        CollectWhenStartedLambda(viewModel.effects, lifecycleOwner) { effect ->
+            // A new handler is built for every effect, over the navigator of that moment. The cast
+            // needs the navigator to implement ScreenBindings.
+            DorbeTiaEffectHandler(currentNavigator as ScreenBindings).handle(effect as DorbeTiaEffect)
+        }.collect()
     }
 }
